A coverable entity type that has more than one coverage array gets no duplicate-coverage check at all today: the builder logs a warning and moves on, so overlapping duplicates under such a type go unnoticed. Please have every coverage array on a coverable checked, each against its own coverage table and parent link. When a type has several arrays, the check descriptions must tell them apart, the same query should not be registered twice, and the "more than one" warning should go. Types with one array must keep their present check and description, and types with none should still be warned about and skipped.

The method buildConsistencyChecksForCoverableTable gathers array properties into coverageArrayProperties and then branches on the size of that list. Zero gives a warning, more than one gives another warning, and only a size of exactly one reaches constructOverlapQuery. So a coverable type with two coverage arrays ends up with the same coverage checking as a type with none, which is nothing. The log line is the only trace, and it is easy to miss.

The comment above the branch gives the reason: with several arrays there is no single associated property to join on. That is true, but it only rules out one query for the whole type. Each IArrayPropertyInfo carries its own component type and its own associated property, and those are what the single-array branch already feeds into constructOverlapQuery, along with the pattern code property of that component type. Nothing in that branch depends on the array being alone, so the limit comes from the size test and not from the query.

The simplest remedy is therefore to run the existing branch once per array. I considered joining the queries into one statement with a union, which would keep one SQLCheck per coverable type. I prefer separate checks: a hit then points at one array, and I don't have to assume how the checker treats a compound statement. I also keep calling buildConsistencyChecks with a singleton list for each check, exactly as now, so I rely on nothing new about that inherited method.

Take a coverable type with two arrays, say PropertyCovs and LiabilityCovs, each with its own coverage type. Under the present lines the size is 2, the second warning is logged and ccList receives nothing from this method. With the new lines the loop runs twice, builds one query on each coverage table with that array's own parent column, and registers two checks, both attached to the same coverableType. The warning goes away because it would no longer be true.

Two checks on one type would carry the same text if both used the localized Java.DBCheck.CoverableTable string alone, and someone reading the results could not tell which array failed. So for several arrays I append the property name in parentheses: the first check reads as the localized text followed by " (PropertyCovs)" and the second ends in " (LiabilityCovs)". I don't add a new display key, since that would need text in every locale elsewhere, and a property name is not translatable anyway.

For a type with a single array, say only PropertyCovs, the size is 1 both before and after. The loop makes one pass, the query is built from the same four arguments, and the description is the localized text with no suffix. The false, the nulls and the coverableType passed to SQLCheck also stay as they are. That matters because somebody may match on the description of the existing checks. The empty case keeps its warning word for word.

There is one wrinkle with several arrays. Two of them can share both the coverage type and the associated property, for example if one is a narrower view of the other. The generated SQL is then identical, and registering it twice would run the same self-join twice and report each bad row twice. Comparing the finished SQL strings is the most direct test, so I remember the queries already registered for this coverable in a HashSet and skip a repeat. The set only answers whether a query has been seen; registration order still follows the list. In that case the surviving check bears the name of the first array, which is acceptable.

The new checks stay within one array each. The query requires the parent column of c1 to equal that of c2 in one coverage table, so a clash between a row in PropertyCovs and a row in LiabilityCovs is not found when they live in different tables. I think that is right, because the arrays probably hold different kinds of coverage, and a cross-table comparison would be a different check.

One risk deserves a look before this goes out. Types with several arrays have never reached getAssociatedProperty or the cast of the component type to IEntityType here. If one of them has an array with no usable associated property, building its query would probably fail where the type used to be skipped. I don't want to swallow that silently, but the actual entity model should be checked for such arrays.

Tests should pin four cases: no arrays gives the warning and no check; one array gives one check with the bare description; two arrays with different parent links give two checks with different SQL and suffixed descriptions; two arrays with the same type and link give one check. The class comment and the Javadoc both promise a single array, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds database consistency checks that find duplicate coverages under one coverable entity.
  * buildConsistencyChecks visits every entity type implementing Coverable. For each one,
- * buildConsistencyChecksForCoverableTable locates its single coverage array. constructOverlapQuery
- * then self-joins that coverage table on branch, pattern code and the array's associated property,
- * and adds PCDBCheckBuilderUtil's overlap clause. The resulting SQL is registered as one SQLCheck
- * per coverable type, and no loader integrity checks are produced.
+ * buildConsistencyChecksForCoverableTable collects its coverage arrays. For each array,
+ * constructOverlapQuery self-joins the coverage table on branch, pattern code and the array's
+ * associated property, and adds PCDBCheckBuilderUtil's overlap clause. Each distinct query is
+ * registered as one SQLCheck on the coverable type, and no loader integrity checks are produced.
  */
 package com.elnovio.pc.domain.coverage.dbchecks;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Exactly one array property whose element type is assignable to Coverage must exist on the
-   * coverable type, or no check is generated for it.
+   * Generates a check for every array property on the coverable type whose element type is
+   * assignable to Coverage. Arrays that lead to the same query share one check. A type without
+   * any such array gets no check.
    */
   public void buildConsistencyChecksForCoverableTable(IEntityType coverableType, ConsistencyCheckList ccList) {
     List<IArrayPropertyInfo> coverageArrayProperties = new ArrayList<IArrayPropertyInfo>();
@@ -78,31 +80,35 @@
       }
     }
 
-    // With zero or several coverage arrays there is no single associated property to join on, so
-    // the type is only logged and skipped.
+    // Without a coverage array there is no associated property to join on, so the type is only
+    // logged and skipped.
     if (coverageArrayProperties.size() == 0) {
       PCLoggerCategory.SERVER_DATABASE.warn("CoverableDBCheckBuilder couldn't find any coverage array properties " +
           "on " + coverableType.getRelativeName() + ".  No consistency checks will be generated.");
-    } else if (coverageArrayProperties.size() > 1) {
-      PCLoggerCategory.SERVER_DATABASE.warn("CoverableDBCheckBuilder found more than one coverage array property " +
-          "on " + coverableType.getRelativeName() + ".  No consistency checks will be generated.");
     } else {
-      IArrayPropertyInfo arrayPropertyInfo = coverageArrayProperties.get(0);
-      IEntityType coverageType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
+      boolean severalArrays = coverageArrayProperties.size() > 1;
+      // Arrays can share both coverage type and associated property; their common query is
+      // registered only once.
+      Set<String> registeredQueries = new HashSet<String>();
+      for (IArrayPropertyInfo arrayPropertyInfo : coverageArrayProperties) {
+        IEntityType coverageType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
 
-      // Only the declared coverage type of the array is checked; subtypes of coverage are not handled separately
-      String sql = constructOverlapQuery(StandardCheckerSQLBuilder.INSTANCE,
-          coverageType,
-          Coverage.PATTERNCODE_DYNPROP.get(coverageType),
-          InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty());
+        // Only the declared coverage type of the array is checked; subtypes of coverage are not handled separately
+        String sql = constructOverlapQuery(StandardCheckerSQLBuilder.INSTANCE,
+            coverageType,
+            Coverage.PATTERNCODE_DYNPROP.get(coverageType),
+            InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty());
 
-      // The check is attached to the coverable type rather than the coverage table, and has no
-      // consistency check type.
-      SQLCheck sqlCheck = new SQLCheck(sql,
-          new DisplayKey("Java.DBCheck.CoverableTable").localize(),
-          false, null, null, coverableType, null);
+        if (registeredQueries.add(sql)) {
+          // The check is attached to the coverable type rather than the coverage table, and has no
+          // consistency check type.
+          SQLCheck sqlCheck = new SQLCheck(sql,
+              describeCheck(arrayPropertyInfo, severalArrays),
+              false, null, null, coverableType, null);
 
-      buildConsistencyChecks(ccList, Collections.singletonList(sqlCheck));
+          buildConsistencyChecks(ccList, Collections.singletonList(sqlCheck));
+        }
+      }
     }
   }
 
@@ -129,4 +135,13 @@
         .append(PCDBCheckBuilderUtil.constructOverlapClause(builder, childType, "c1", "c2"));
     return sql.toString();
   }
+
+  /**
+   * The localized text alone describes the check of a coverable with one coverage array. With
+   * several arrays the array's name follows in parentheses, so that the checks can be told apart.
+   */
+  private String describeCheck(IArrayPropertyInfo arrayPropertyInfo, boolean severalArrays) {
+    String description = new DisplayKey("Java.DBCheck.CoverableTable").localize();
+    return severalArrays ? description + " (" + arrayPropertyInfo.getName() + ")" : description;
+  }
 }
